In the contribution record list, the knowledge of what a status code means is scattered through the row binding. The label, the text colour and the delete button each test the raw codes separately and treat a missing status in their own way, so a change to one code has to be found and repeated in several spots. Row positions are also worked out during binding and on a delete click although deletion goes by record id. Please simplify this so each status rule is stated once and readable, with rows looking and behaving exactly as they do now.

The binding method reads a status code from the record and uses it for three things: the label in the status field, the colour of that label, and whether the delete button is offered. Each of these is written against the bare literals. The label is a chain of nested conditionals on one long line, the colour is a switch with a full setTextColor call in every case, and the button is an if on two equals comparisons. To learn what "X" means for a row, I have to read all three and join the answers myself.

The missing status makes this worse, because each use guards against it differently. The label starts its chain with a null test, the switch substitutes an empty string in its own header, and the button condition puts the literal first so that equals is safe. All three are correct, but they are three answers to one question. If I settle the question once, where the status is read, everything after it can assume a real string.

So I read the code into statusCode and derive status from it, with null becoming the empty string. That is safe because null and the empty string already lead to the same row. In the present chain null gives empty text, and an empty string matches no code and is shown as it is, which is also empty text. The switch turns null into an empty string itself and lands on the default black. Neither value satisfies the button condition.

For the codes themselves I add four private string constants, named after the meanings the existing comment gives: open, accepted, under review and rejected. They are compile-time constants, so they can serve as case labels. An enum is the other obvious choice, but it fits less well here. An unknown code is currently displayed verbatim, so an enum would need a fallback member that carries the raw text around, and that is more machinery than four codes deserve.

The label and the colour each become a small static method with one switch, and the button rule becomes a one-line predicate. I considered a single table holding label and colour together, but the defaults differ in kind: an unknown label echoes its input, while an unknown colour is fixed. Two short switches express that directly. The methods take only the status string and need neither the holder nor the context, so each rule can be read without the binding around it.

The colour method returns the resource id, not the resolved colour. That leaves a single getResources().getColor call in the binding, where today the same call appears in five cases with only the id changing. The present switch also has a case for "0" that does exactly what the default does, namely black. I let "0" fall to the default and say so in the comment on the method, so that nobody takes its absence for an oversight.

Take a rejected record, status "X". Under the present lines the label chain passes over "0", "2" and "S" and yields 退稿, the switch picks R.color.red, and the condition is true, so the button is shown and gets its click listener. Under the new lines getStatusLabel returns 退稿, getStatusColorRes returns R.color.red, and isDeletable is true, so setVisible receives true and the listener is attached. The row is the same.

Now take a code the adapter does not know, say "9". Today the chain ends by showing "9" itself, the switch goes to its default black, and the button is hidden by the else branch. Afterwards the label method's default returns "9", the colour method's default returns R.color.black, and setVisible receives false. With a null status the label is empty, the colour black and the button hidden, both before and after.

The button needs some care because row views are recycled. The present code sets visibility in both branches for that reason, and its comment says so. I keep the guarantee but make it structural: visibility is set once, unconditionally, from the predicate, and the if that follows only attaches the listener. The comment has to change with it, since there are no longer two branches setting visibility. I still attach the listener only to deletable rows, so a hidden button gets no new handler, just as now.

The second awkwardness is the positions. The binding computes pos from the layout position minus the header count and never needs it, because the button is handled by id. The click handler then computes position the same way, with a comment about the item having moved since binding, only to hand it to deleteContribute. What that method sends as the keyword is the record id, and the id is what identifies a record whatever happens to the list. A position argument suggests a dependency that is not there, and a later reader could be tempted to remove a row by it.

I therefore drop both calculations and the parameter. deleteContribute is private, so its signature can change without touching anything outside the class, and if anything in its body did read pos the compiler would say so at once. The comment about click time goes along with the value it explains. The Javadoc above the method talks about the Activity cast and about failed requests leaving the list unchanged, and both statements stay true, so I leave it alone.

For the rest of the program nothing should be noticeable. Two fragments construct this adapter with a list of records, and that call keeps its form. All the new members are private. The null handling of the other text fields and the way the employee number and name are combined also stay as they are, because they are not about status and changing them would blur the purpose of this work.

A test should pin the status rules as a table: for "0", "2", "S", "X", an unknown code, an empty string and null, the expected label, colour and button visibility. Since the methods are private, that probably means binding a row and inspecting its views. One more case is worth having: bind a holder to a record with status "0" and then to one with status "2", and check that the button ends up hidden. That is the recycling behaviour that would break quietly if someone moved setVisible inside the if.

@@ -27,14 +27,18 @@
 
 public class ContributeRecordAdapter extends BaseQuickAdapter<ContributeUserInfo> {
 
+    // Status codes as the server sends them.
+    private static final String STATUS_OPEN = "0";
+    private static final String STATUS_ACCEPTED = "2";
+    private static final String STATUS_UNDER_REVIEW = "S";
+    private static final String STATUS_REJECTED = "X";
+
     public ContributeRecordAdapter(List<ContributeUserInfo> data) {
         super(R.layout.item_contribute_record, data);
     }
 
     @Override
     protected void convert(final BaseViewHolder holder, final ContributeUserInfo contributeUserInfo) {
-        final int pos = holder.getLayoutPosition() - getHeaderLayoutCount();
-
         // The click handler captures this string and sends it as the delete keyword. The success
         // callback compares rows using the same String.valueOf form, so an id of 42 is sent as
         // "42" and matched against "42".
@@ -43,7 +47,9 @@
         String contributeNo = contributeUserInfo.getContributeNo();
         String contributeName = contributeUserInfo.getContributeName();
         String contributeSubject = contributeUserInfo.getContributeSubject();
-        final String status = contributeUserInfo.getStatus();
+        // A missing status is treated as an empty code from here on.
+        String statusCode = contributeUserInfo.getStatus();
+        String status = statusCode == null ? "" : statusCode;
         String empNo = contributeUserInfo.getEmpNo();
         String empName = contributeUserInfo.getEmpName();
         Date contributeDate = contributeUserInfo.getContributeDate();
@@ -51,50 +57,27 @@
         // Chinese unit character.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
 
-        // Null fields show as empty text. Status codes 0, 2, S and X become the labels open,
-        // accepted, under review and rejected, and any other code is shown as it is.
+        // Null fields show as empty text.
         holder.setText(R.id.contri_order_no, contributeNo == null ? "" : contributeNo)
                 .setText(R.id.contri_title, contributeName == null ? "" : contributeName)
                 .setText(R.id.contri_topic, contributeSubject == null ? "" : contributeSubject)
-                .setText(R.id.contri_status, status == null ? "" : status.equals("0") ? "开立" : status.equals("2") ? "采稿" : status.equals("S") ? "审核中" : status.equals("X") ? "退稿" : status)
+                .setText(R.id.contri_status, getStatusLabel(status))
                 .setText(R.id.contri_user, (empNo == null ? "" : empNo) +
                         (empName == null ? "" : UrlIntentHelper.join("-", empName)))
                 .setText(R.id.contri_date, (contributeDate == null ? "" : sdf.format(contributeDate)));
-        // A null status is switched on as an empty string, because a switch on a null String
-        // throws. It then falls to the default black colour.
-        switch (status == null ? "" : status) {
-            case "0":
-                holder.setTextColor(R.id.contri_status, mContext.getResources().getColor(R.color.black));
-                break;
-            case "S":
-                holder.setTextColor(R.id.contri_status, mContext.getResources().getColor(R.color.result_points));
-                break;
-            case "2":
-                holder.setTextColor(R.id.contri_status, mContext.getResources().getColor(R.color.grey_6));
-                break;
-            case "X":
-                holder.setTextColor(R.id.contri_status, mContext.getResources().getColor(R.color.red));
-                break;
-            default:
-                holder.setTextColor(R.id.contri_status, mContext.getResources().getColor(R.color.black));
-                break;
-        }
+        holder.setTextColor(R.id.contri_status, mContext.getResources().getColor(getStatusColorRes(status)));
 
-        // 0,X 开立,退稿
-        if ("0".equals(status) || "X".equals(status)) {
-            // Visibility is set in both branches because row views are recycled, so a button shown
-            // for one record would otherwise stay visible on a reused row.
-            holder.setVisible(R.id.contri_del_btn, true);
+        // Visibility is set for every record because row views are recycled, so a button shown
+        // for one record would otherwise stay visible on a reused row.
+        boolean deletable = isDeletable(status);
+        holder.setVisible(R.id.contri_del_btn, deletable);
+        if (deletable) {
             holder.setOnClickListener(R.id.contri_del_btn, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is taken at click time, the item may have moved since binding
-                    int position = holder.getLayoutPosition() - getHeaderLayoutCount();
-                    deleteContribute(position, userContributeId);
+                    deleteContribute(userContributeId);
                 }
             });
-        } else {
-            holder.setVisible(R.id.contri_del_btn, false);
         }
 
     }
@@ -103,7 +86,7 @@
      * The cast throws if mContext is not an Activity. The callback acts only when success is true,
      * so on a failed request the list is left unchanged.
      */
-    private void deleteContribute(final int pos, final String keyword) {
+    private void deleteContribute(final String keyword) {
         HttpJsonTask.HttpJsonAsyncTaskBuilder builder = new HttpJsonTask.HttpJsonAsyncTaskBuilder((Activity) mContext);
         builder.setUrl(Urls.delContributeInfo.getValue());
         builder.addParam("keyword", (Object) keyword);
@@ -131,4 +114,39 @@
         });
         builder.execute();
     }
+
+    // A code without a label of its own is shown as it is.
+    private static String getStatusLabel(String status) {
+        switch (status) {
+            case STATUS_OPEN:
+                return "开立";
+            case STATUS_ACCEPTED:
+                return "采稿";
+            case STATUS_UNDER_REVIEW:
+                return "审核中";
+            case STATUS_REJECTED:
+                return "退稿";
+            default:
+                return status;
+        }
+    }
+
+    // Open records share the default black with empty and unknown codes.
+    private static int getStatusColorRes(String status) {
+        switch (status) {
+            case STATUS_UNDER_REVIEW:
+                return R.color.result_points;
+            case STATUS_ACCEPTED:
+                return R.color.grey_6;
+            case STATUS_REJECTED:
+                return R.color.red;
+            default:
+                return R.color.black;
+        }
+    }
+
+    // Only open and rejected records may be deleted.
+    private static boolean isDeletable(String status) {
+        return STATUS_OPEN.equals(status) || STATUS_REJECTED.equals(status);
+    }
 }
